The service decides whether to refuse open LoRA requests only from the shared common flag. A host that creates this service has no way to turn open LoRA off for one instance while the flag stays on elsewhere. Hosts should be able to opt a service out of open LoRA at construction. Existing constructions must behave exactly as today.

Today the gate in rejectIfOpenLoraDisabled has one input besides the request. It refuses when chatConstants.openLora is non-null and commonFlags.isOpenLoraEnabled() returns false. The flag is common to everything that reads it, and the constructor takes only the helper, the payload and the flags. So whether a particular service refuses open LoRA follows entirely from global state. The class has no per-instance say, even though a host building the service may know that this binding should never accept an open LoRA.

I will add a boolean to the service itself and keep the existing three-argument constructor as a delegating form that passes true. The one construction site I know of uses the three-argument form, so it keeps today's behaviour with no change. A new four-argument constructor takes the switch. Another approach would be to wrap AicCommonFlags so that it reports open LoRA as disabled. That would change what the flag object reports to anything else sharing it, and it would bury the decision in a separate type. A plain field read inside the gate is easier to follow and stays local to this class.

The condition becomes hasOpenLora && !(openLoraAllowed && commonFlags.isOpenLoraEnabled()). Short-circuiting keeps the existing guarantee that the flag is never read for requests without an open LoRA. It adds one more case: when the instance disallows open LoRA, the flag is not read at all. The refusal path stays the same. It logs the same warning, notifies the ResultNotifier, swallows and logs a RemoteException, and returns true. So generate and generateWithInfo still hand back an EmptyInferenceOutcomeB, and generateLegacy still just returns. The log text "Open lora is disabled. Returning NOT_SUPPORTED error." remains accurate either way, so I leave it. The class header comment, the gate's javadoc and the inline comment about when the flag is consulted need to mention the new switch.

Example: a request whose openLora is non-null, with isOpenLoraEnabled() true. A service built with the three-argument constructor starts inference through the helper today and will still do so. A service built with openLoraAllowed false refuses it: the callback is notified and generate returns EmptyInferenceOutcomeB without calling the helper. A request whose openLora is null runs inference in both cases, and the flag is never read.

Tests should cover the four combinations of instance switch and flag for a request with an open LoRA. Only true/true should reach runInferenceWithIntCallback, runInferenceWithResultCallback or runInference. The other three should notify the callback once. With the switch off, a test should verify that isOpenLoraEnabled() is never called. The three-argument constructor should be checked against the current behaviour, and a null-openLora request should pass regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Serves LLM binder calls through the shared InferenceHelper and puts one gate in front of each of
  * the three generate methods: a request that carries an open LoRA is refused while the common flag
- * disables it. Each generate method first calls rejectIfOpenLoraDisabled with a ResultNotifier
+ * disables it, or when this instance was built with open LoRA disallowed. Each generate method
+ * first calls rejectIfOpenLoraDisabled with a ResultNotifier
  * around the caller's callback. On refusal it skips the helper and returns an
  * EmptyInferenceOutcomeB, or simply returns in the legacy form. Otherwise generate and
  * generateLegacy take the int-callback path, and generateWithInfo takes the result-callback path.
@@ -15,25 +16,37 @@
     private final InferenceHelper helper;
     private final IndexedListsPayload payload;
     private final AicCommonFlags commonFlags;
+    // When false, open LoRA requests are refused by this instance even if the common flag allows them.
+    private final boolean openLoraAllowed;
 
     public LlmServiceImpl(InferenceHelper inferenceHelper, IndexedListsPayload indexedListsPayload, AicCommonFlags aicCommonFlags) {
+        this(inferenceHelper, indexedListsPayload, aicCommonFlags, true);
+    }
+
+    /**
+     * Creates a service that can refuse open LoRA requests on its own. With openLoraAllowed false
+     * every request carrying an open LoRA is refused without consulting the common flag; with true
+     * the common flag decides, as with the three-argument constructor.
+     */
+    public LlmServiceImpl(InferenceHelper inferenceHelper, IndexedListsPayload indexedListsPayload, AicCommonFlags aicCommonFlags, boolean openLoraAllowed) {
         this.helper = inferenceHelper;
         this.payload = indexedListsPayload;
         this.commonFlags = aicCommonFlags;
+        this.openLoraAllowed = openLoraAllowed;
     }
 
     /**
      * Returns true when the request was refused and its callback was already notified, so the
-     * caller must not start inference. Returns false when the request has no open LoRA or the flag
-     * allows it. A RemoteException from the notify call is only logged, and the method still
+     * caller must not start inference. Returns false when the request has no open LoRA, or when both
+     * this instance and the flag allow it. A RemoteException from the notify call is only logged, and the method still
      * returns true.
      */
     private final boolean rejectIfOpenLoraDisabled(ChatConstants chatConstants, ResultCallback resultCallback) {
         boolean hasOpenLora;
         hasOpenLora = chatConstants.openLora != null;
-        // The flag is consulted only when an open LoRA is present, so requests without one never
-        // read it.
-        if (hasOpenLora && !commonFlags.isOpenLoraEnabled()) {
+        // The flag is consulted only when an open LoRA is present and this instance allows open
+        // LoRA, so requests without one never read it.
+        if (hasOpenLora && !(openLoraAllowed && commonFlags.isOpenLoraEnabled())) {
             LogHelper.warn(LlmServiceLogs.LOG.getLogger(), "Open lora is disabled. Returning NOT_SUPPORTED error.", '\u0131');
             try {
                 // Keeps the RemoteException handler below valid.
